Each time a band row is bound while the list scrolls, the dialog looks up the "click to connect" text from resources again and builds a new click listener for the row. Binding should stay cheap on every scroll, with no per-row lookups or allocations. Tapping a visible band must still close the dialog and report that band's hex type. Hidden rows must behave exactly as they do now.

The per-row work happens in `convert` inside the anonymous `CommonAdapter`. The adapter calls it for every row that scrolls into view, and again for recycled rows whenever `notifyDataSetChanged` runs from `setData`. For each visible item it does two avoidable things. It calls `RateTypeDialog.this.context.getResources().getString(R.string.click_connect)`, which resolves the same string from resources on every bind. It also builds a fresh lambda for `lin_container` that captures `info`, so each bind allocates a new listener object. Neither value depends on the row except the captured `info`, so this is repeated work on the scroll path.

My fix is to resolve the status text once in `getView`, next to where `types` and the adapter are created, and keep it in a final local that the anonymous adapter captures. For the click, I create one `View.OnClickListener` in `getView` and share it across all visible rows. Each bind stores its `RateTypeInfo` on the container view with `holder.setTag(R.id.lin_container, info)`. The shared listener reads the item back with `v.getTag()`, dismisses, and calls `callback.setSleepTime` with that item's `getHexType()`. The order stays as it is now: dismiss first, then the callback.

I use locals rather than fields on purpose. `BaseDialog` probably calls `getView()` from its constructor. A field initializer would then run after `getView` had already set things up, and a listener stored that way could end up inconsistent. Locals captured by the adapter avoid that ordering question. The lambda parameter is named `v` because `getView` already has a local `view`; the close button's lambda uses `view1` for the same reason.

For edge cases, the hidden branch (`bitType` "0") is unchanged. It still clears the container's listener with `null`, so a recycled row can never fire the shared listener with a stale tag. A stale tag may remain on the view, but nothing reads it. As a defensive measure, the listener returns early if the tag is not a `RateTypeInfo`. The status text is still set on `tv_status`, which stays hidden, so the comment above that line remains true. The comment about dismissing before the callback moves into the shared listener, where that ordering now lives.

Some examples. Take a list of three items where the middle one has `bitType` "0". Today the first draw makes two `getString` calls and creates two lambdas. Every later bind of a visible row repeats both. With the new code there is one `getString` per dialog and one listener per dialog, and each visible-row bind sets a tag instead of building a listener. Now tap a row whose item has `hexType` "05". Before and after, the dialog dismisses and `setSleepTime("05")` is called. A test should pin two things. First, tapping visible rows in different positions reports each row's own hex type, even after scrolling recycles views. Second, rows with `bitType` "0" remain unclickable after a recycled visible row is rebound to them.

@@ -65,6 +65,20 @@
             dismiss();
         });
         types = new ArrayList<>();
+        // Resolved once per dialog instead of on every row bind while the list scrolls.
+        final String statusLabel = context.getResources().getString(R.string.click_connect);
+        // One listener for every visible row; it reads the bound item back from the row's tag,
+        // so binding a row allocates nothing.
+        final View.OnClickListener rowClickListener = v -> {
+            Object tag = v.getTag();
+            if (!(tag instanceof RateTypeInfo)) {
+                return;
+            }
+            // The dialog dismisses first and then passes hexType on, so the callback
+            // runs with the dialog already closing.
+            dismiss();
+            callback.setSleepTime(((RateTypeInfo) tag).getHexType());
+        };
         adapter = new CommonAdapter<RateTypeInfo>(context, types, R.layout.item_device) {
 
             @Override
@@ -84,15 +98,11 @@
                     holder.setText(R.id.tv_name, info.getName());
 
                     // The status text is filled in but the view stays hidden from the line above.
-                    holder.setText(R.id.tv_status, RateTypeDialog.this.context.getResources().getString(R.string.click_connect));
+                    holder.setText(R.id.tv_status, statusLabel);
 
-                    // 点击设置
-                    holder.setOnClickListener(R.id.lin_container, view -> {
-                        // The dialog dismisses first and then passes hexType on, so the callback
-                        // runs with the dialog already closing.
-                        dismiss();
-                        callback.setSleepTime(info.getHexType());
-                    });
+                    // 点击设置: the row carries its item as a tag for the shared listener.
+                    holder.setTag(R.id.lin_container, info);
+                    holder.setOnClickListener(R.id.lin_container, rowClickListener);
 
                 }
             }
